When a pattern is refused or a heading match is turned down, RegexMatcher gives little help in finding out why. A bad file search pattern only leaves a bare stack trace that never mentions the wildcard text the user typed, a bad primary, secondary or search pattern does not say which of the three it was, and findMatch answers -1 and -1 alike for no match, a match too far in and a wrong preceding character. Please have these cases recorded through java.util.logging, quiet by default for ordinary matching, with results and exceptions unchanged.

Three different patterns pass through this class, and all of them are compiled from strings supplied by a caller. When one is refused, the PatternSyntaxException carries a description, an index and the pattern text, but nothing about the role the pattern was meant for. In setPatterns the primary and secondary strings are compiled a few lines apart, so someone reading the exception has to compare the text with both arguments to see which one is at fault.

compilePattern is weaker still, because it swallows the exception. It calls e.printStackTrace() and returns false, so the caller learns only that something went wrong. In wildcard mode the trace is also misleading: the text in the exception is the expanded one, with a lazy group on each side, and the index counts positions in that expansion rather than in what was typed. The file listing code calls this method in both modes and tests the result for false, so a user's typo probably ends up here.

A concrete case is compilePattern("a(b", false). The string becomes "(.*?)a(b(.*?)", whose second opening parenthesis is never closed, so compilation fails. At present the trace shows only that longer string. With the new lines there is one WARNING record saying that the primary pattern, from wildcard text "a(b", was rejected, which pattern stays in place, and the exception with its trace attached. The method still returns false.

The other gap is in findMatch. It writes -1 and -1 in two branches that cover three situations: no hit at all, a hit that starts beyond definedIndex, and a hit whose preceding character is not one of the accepted delimiters. Anyone wondering why a chapter heading was missed cannot tell these apart from the array, and the distinction decides whether the pattern, the limit or the delimiter list needs attention.

Take the pattern "chapter" with content "achapter", a limit of 20 and requiredOpenTag 0. The hit starts at 1, the character before it is 'a', and the array receives -1 and -1. It still does afterwards, but at FINE there is now a record that the match "chapter" at 1 is preceded by U+0061, no delimiter. With content "the chapter" and a limit of 3, the hit starts at 4, so the record says that it starts after limit 3. The pagination code passes 20 or 3 depending on its mode, so both situations are realistic.

I want no record for the plain no-hit case. Pagination probably runs findMatch over a great deal of ordinary text, and most of that has no heading in it, so a line for each miss would bury the two interesting reasons. To separate the cases I keep the result of find() in a local named found. The outer else can then log only when a match exists, which also matters for safety, since asking a Matcher for start() or group() after a failed find throws IllegalStateException.

Cost is the next concern on that path. Both records in findMatch sit behind LOG.isLoggable(Level.FINE), so with the level at its usual default nothing is concatenated or formatted. The character before the match is written as a code point because several of the delimiters are full-width forms or U+3000, which are hard to tell apart or invisible in a log. I log only the matched part and not the whole content, which keeps the records short and keeps the rest of the book text out of them.

For compilation I prefer one private helper, compileFor, over four separate try blocks. It takes a label for the role, the pattern currently in place and the new string, compiles with the same CASE_INSENSITIVE flag, logs on failure and rethrows the same exception. setPatterns and setSearchPattern therefore still throw PatternSyntaxException to their callers, and compilePattern still catches it. Its catch block no longer prints anything, because the helper has already logged the failure and a second trace would only be noise.

Logging and rethrowing can produce duplicates if a caller logs the exception too. I accept that here, since the role and the surviving pattern are known only at this point. Wrapping the exception in another type would carry the same information, but it would break any caller that catches PatternSyntaxException. Assignment happens only after the helper returns, so a refused string leaves the field and its matcher as they were. In setPatterns, though, a refused secondary can follow a primary that has already been replaced, and the FINE record for the primary makes that sequence readable.

That record is useful for another reason. setPatterns and compilePattern both write primaryPattern on a shared singleton, so a file search can displace the pattern used for headings. Each successful compilation therefore leaves a FINE line with the new pattern and the one it displaces. compilePattern compiles on every call, even for an identical string, so I word the line as set to one value, was another, rather than claiming that something changed.

As for the logger, java.util.logging is in the standard library and needs no new dependency. Refusals go out at WARNING, which default configurations normally show, and the rest is at FINE. One visible consequence is that the failure output of compilePattern now follows the logging configuration instead of always going straight to standard error. Regex text often contains braces, but the records are logged without parameters, so java.util.logging does not treat them as placeholders.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that compilePattern("a(b", false) returns false and gives exactly one WARNING containing the typed text, that setPatterns with a bad second string throws and names the secondary role, that the two findMatch examples give -1 and -1 with their different reasons, and that a line with no hit gives no record. With the level at INFO, the findMatch examples should stay silent and give the same arrays.

@@ -8,11 +8,19 @@
  */
 package com.fenneLin.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public final class RegexMatcher {
+
+	/**
+	 * Rejected patterns are logged at WARNING; pattern replacements and matches that findMatch
+	 * turns down are logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(RegexMatcher.class.getName());
 
 	private static RegexMatcher instance;
 	
@@ -102,13 +110,43 @@
      */
     public final void setPatterns(String primaryPatternString, String secondaryPatternString) {
     	if (primaryPattern == null || !primaryPattern.pattern().equals(primaryPatternString)) {
-    		primaryPattern = Pattern.compile(primaryPatternString, Pattern.CASE_INSENSITIVE);
+    		primaryPattern = compileFor("primary", primaryPattern, primaryPatternString);
     		primaryMatcher = primaryPattern.matcher("");
     	}
     	if (secondaryPattern == null || !secondaryPattern.pattern().equals(secondaryPatternString)) {
-    		secondaryPattern = Pattern.compile(secondaryPatternString, Pattern.CASE_INSENSITIVE);
+    		secondaryPattern = compileFor("secondary", secondaryPattern, secondaryPatternString);
     		secondaryMatcher = secondaryPattern.matcher("");
     	}
+    }
+
+    /**
+     * Compiles patternString for the role named by label. A rejected pattern is logged together
+     * with the current one, which stays in place, and the exception goes on to the caller.
+     */
+    private static Pattern compileFor(String label, Pattern current, String patternString) {
+    	try {
+    		Pattern compiled = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("Pattern " + label + " set to " + describe(compiled)
+    				+ ", was " + describe(current));
+    		}
+    		return compiled;
+    	} catch (PatternSyntaxException e) {
+    		LOG.log(Level.WARNING, "Pattern " + label + " rejected, keeping " + describe(current), e);
+    		throw e;
+    	}
+    }
+
+    private static String describe(Pattern pattern) {
+    	return pattern == null ? "none" : "\"" + pattern.pattern() + "\"";
+    }
+
+    /**
+     * Log text for a primary match that findMatch turns down. Call it only after a successful
+     * find. It holds the matched part alone, not the whole content.
+     */
+    private String describeSkippedMatch() {
+    	return "Skipped match \"" + primaryMatcher.group() + "\" at " + primaryMatcher.start();
     }
     
     /**
@@ -116,7 +154,8 @@
      * It gets -1 and -1 when there is no match or the match starts after definedIndex.
      */
     public final synchronized void findMatch(String content, int[] matchIndex, int definedIndex, int requiredOpenTag) {
-		if (primaryMatcher.reset(content).find() && primaryMatcher.start() <= definedIndex) {
+		boolean found = primaryMatcher.reset(content).find();
+		if (found && primaryMatcher.start() <= definedIndex) {
 			// With requiredOpenTag 0, a match not at position 0 also needs a space, U+3000, '|',
 			// ']', ')', U+3001, U+3011 or U+FF09 just before it. E.g. pattern "chapter" in "a
 			// chapter" gives 2 and 9, in "achapter" -1 and -1.
@@ -129,6 +168,10 @@
 					matchIndex[0] = primaryMatcher.start();
 					matchIndex[1] = primaryMatcher.end();
 				} else {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(describeSkippedMatch() + ": preceded by "
+							+ String.format("U+%04X", (int) openTag) + ", no delimiter");
+					}
 					matchIndex[0] = -1;
 					matchIndex[1] = -1;
 				}
@@ -137,6 +180,10 @@
 				matchIndex[1] = primaryMatcher.end();
 			}
 		} else {
+			// A plain miss is not logged, as most lines have no match at all.
+			if (found && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeSkippedMatch() + ": starts after limit " + definedIndex);
+			}
 			matchIndex[0] = -1;
 			matchIndex[1] = -1;
 		}
@@ -149,6 +196,8 @@
 	 * primary pattern.
 	 */
 	public final boolean compilePattern(String highlightPattern, boolean isRegex) {
+		// A syntax error quotes the expanded pattern, so the log names the typed text as well.
+		String label = isRegex ? "primary" : "primary (from wildcard text \"" + highlightPattern + "\")";
 		if (!isRegex) {
 			StringBuilder buffer = new StringBuilder("(.*?)");
 			for (int i = 0; i < highlightPattern.length(); i++) {
@@ -165,10 +214,10 @@
 			highlightPattern = buffer.append("(.*?)").toString();
 		}
 		try {
-			primaryPattern = Pattern.compile(highlightPattern, Pattern.CASE_INSENSITIVE);
+			primaryPattern = compileFor(label, primaryPattern, highlightPattern);
 			primaryMatcher = primaryPattern.matcher("");
 		} catch (PatternSyntaxException e) {
-			e.printStackTrace();
+			// compileFor has logged it already.
 			return false;
 		}
 		return true;
@@ -200,7 +249,7 @@
 	
 	public final void setSearchPattern(String patternString) {
 		if (searchPattern == null || !searchPattern.pattern().equals(patternString)) {
-    		searchPattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+    		searchPattern = compileFor("search", searchPattern, patternString);
     		searchMatcher = searchPattern.matcher("");
     	}
 	}
